The rental listings screen for one agent reports failures poorly. When the first page fails to load while the device is online, the screen says there are no rental listings and gives no way to retry. A missing or malformed total count from the server crashes the screen. The call and text-message buttons do nothing at all when the agent has no mobile number. Real failures should offer a retry with a message that says what went wrong, a bad total should not crash, and both contact buttons should say why they cannot act.

HouseListLoadTask folds two different outcomes into one. doInBackground swallows any exception from ApiClient.getSearchResult and returns null. onPostExecute then sets loaded to false whenever the result is null, its list is null, or the list is empty. In that not-loaded branch, with the network available and pageIndex at 1, it always calls showEmptyState.

That call hides the root layout, hides the retry button and writes "暂无租房房源". So a server error, a parse failure or a timeout while the phone is online all tell the user the agent has no rentals, and leave no retry. The retry button only appears on the offline path, and only after the one automatic reload.

The fix is to keep the empty state for a real answer that holds no listings and treat a null result as a failure. A null result can only come from the exception path or from ApiClient returning nothing. In both cases the request failed, so `result == null` is the distinction I need. I could carry the caught exception out of doInBackground in a field on the task, but the null already says what I need, and the existing comment there already describes a null as a failed page. So doInBackground can stay as it is. For page 1, online, a null result will call the retry path. A non-null result with a null or empty list will still show the empty state.

The retry path needs its own wording. showRetryButton today only stops the spinner and fades in refreshButton and errorText. The text comes from whatever errorText already holds, probably the layout default. After showEmptyState it would even read "暂无租房房源". I will add an overload that takes a message, sets it on errorText when it is not empty, and then runs the same animation. The no-argument version stays and delegates with null, so anything that calls it, including a subclass, keeps today's behaviour. onPostExecute will pass "房源加载失败，请点击重试" for the online failure. It will pass "网络不可用，请检查网络后点击重试" for the offline failure after the automatic reload has been used up. The toast for the automatic reload stays as it is.

Example one: page 1 with the network up, where getSearchResult throws. Today result is null, loaded is false, and showEmptyState runs. The user sees "暂无租房房源" with the root layout gone and no button. With the change, showRetryButton("房源加载失败，请点击重试") runs. The spinner stops, and the text and button fade in. Pressing the button goes through retryListener to reload. That sets pageIndex to 1 and starts a new task, whose onPreExecute calls showProgress, which hides the text and button again. Later pages are unchanged: they still call onScrollMoreViewFailed, and the footer logic below keeps pageIndex so the same page is asked for again.

The second weakness is `totalCount = Integer.parseInt(result.allcount)`. It runs on the UI thread in onPostExecute, outside any try. A null allcount, an empty one, or one like "45 " or "n/a" throws and takes the activity down, even though the listings themselves arrived. I will replace it with a small private helper that returns the parsed value. If allcount is null, empty or not a number, the helper logs through LogUtils.debug and returns a fallback. It trims before parsing, so stray whitespace is accepted instead of failing.

The fallback is the larger of the previous totalCount and houses.size(). It is computed after houses.addAll, so the new page is counted. Taking the previous total keeps paging alive when only a later page has a bad count. Taking the shown size means a bad count on page 1 never suggests more pages than the data supports.

Example two: allcount is "45" on page 1 and "abc" on page 2. Page 1 sets totalCount to 45, and pageIndex becomes 2. Today page 2 crashes. With the change, the fallback is max(45, 40) = 45. The count text stays "共有45套租房房源". The footer test passes, since 45 > 40 and 45 > 2 * 20, so page 3 is still fetched.

The opposite case: allcount "" on page 1 with 20 listings. The fallback is max(0, 20) = 20. The text reads "共有20套租房房源". The footer test fails because 20 is not greater than 20, so paging stops. I accept that. Claiming more pages than the server vouched for would risk asking for empty pages. A negative or otherwise odd number that does parse is used as is, exactly as today.

The contact bar has two silent branches. In the tv_call_phone case, when adInfo.mobilecode is empty, the dialog is skipped and nothing else happens. In the tv_msg case, the same check skips the statistics and the SMS intent, and the click only records the analytics event. The user taps a visible button and gets no response. I will give each branch an else that calls the activity's toast, already used in onPostExecute. The messages are "该经纪人暂未提供手机号码，无法拨打电话" and "该经纪人暂未提供手机号码，无法发送短信".

No statistics are sent on those paths, as today, because nothing was dialed or sent. The comments that say nothing happens without a number become false and need rewording. The "系统不支持此功能" toast for a missing SMS app stays as it is. It already gives feedback, and its comment about the statistics being sent first remains true.

I am deliberately not adding null checks on adInfo itself. That is a separate concern from these messages. The chat branch never needed the number, so it is untouched.

The comments in onPostExecute need to follow the new behaviour. The one on the allcount line should say that a missing or malformed value falls back. The one opening the failure branch should say that an online null result offers a retry while an answer without listings shows the empty state. The offline comment should mention that the retry button now carries a network message. The footer logic after the branch is unchanged. For a failed page 1, totalCount is still 0, so no footer is added, and loadingMore is still cleared at the end.

A test should pin down several things. First, page 1 with a null result while online leaves the retry button visible with the failure text, and the root view still visible. Second, page 1 with a non-null empty result still shows "暂无租房房源". Third, an allcount of "abc" neither crashes nor stops loadingMore from clearing, which the existing test already waits on. Fourth, the count text uses the fallback. Fifth, clicking call or message with an empty mobilecode raises the respective toast and starts no activity.

@@ -239,8 +239,8 @@
 				AnalyticsTracker.trackEvent("3385-4.4.1-列表-我的租房房源列表页", "点击", "打电话");
 				// The dialog shows the number that is dialed, adInfo.mobilecode.
 				if (!StringUtils.isNullOrEmpty(adInfo.mobilecode)) {
-					// Nothing happens without a mobile number; with one, statistics are reported
-					// and the call placed only after the user confirms.
+					// With a mobile number, statistics are reported and the call placed only after
+					// the user confirms; without one, a toast explains why nothing is dialed.
 					new AlertDialog.Builder(mContext)
 							.setTitle("提示")
 							.setMessage(
@@ -282,6 +282,8 @@
 															false);
 										}
 									}).create().show();
+				} else {
+					toast("该经纪人暂未提供手机号码，无法拨打电话");
 				}
 				break;
 
@@ -312,7 +314,8 @@
 
 			case R.id.tv_msg:
 				AnalyticsTracker.trackEvent("3385-4.4.1-列表-我的租房房源列表页", "点击", "发短信");
-				// Without a mobile number the click records only the analytics event.
+				// Without a mobile number the click records the analytics event and tells the
+				// user that no text message can be sent.
 				if (!StringUtils.isNullOrEmpty(adInfo.mobilecode)) {
 
 					// Statistics are sent before checking for an SMS app, so they are reported
@@ -337,6 +340,8 @@
 
 					mContext.startActivity(it);
 					break;
+				} else {
+					toast("该经纪人暂未提供手机号码，无法发送短信");
 				}
 				break;
 
@@ -485,6 +490,17 @@
 	}
 
 	protected void showRetryButton() {
+		showRetryButton(null);
+	}
+
+	/**
+	 * Shows the retry button with message as the error text; a null or empty message keeps the
+	 * text the error view already holds.
+	 */
+	protected void showRetryButton(String message) {
+		if (!StringUtils.isNullOrEmpty(message)) {
+			errorText.setText(message);
+		}
 		loadingView.stopLoading();
 		// Both views share one 500 ms fade-in and become VISIBLE only when it ends, having been
 		// INVISIBLE since showProgress.
@@ -582,6 +598,25 @@
 	}
 
 	/**
+	 * Reads the server's allcount. A missing or malformed value must not crash the screen, so the
+	 * larger of the previous total and the listings already shown is used instead.
+	 */
+	private int parseTotalCount(String allcount) {
+		int fallback = Math.max(totalCount, houses.size());
+		if (StringUtils.isNullOrEmpty(allcount)) {
+			LogUtils.debug("url", "allcount missing, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(allcount.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.debug("url", "allcount malformed: " + allcount + ", using "
+					+ fallback);
+			return fallback;
+		}
+	}
+
+	/**
 	 * 显示无数据状态
 	 */
 	public void showEmptyState() {
@@ -644,8 +679,8 @@
 			if (loaded) {
 				houses.addAll(result.getList());
 				// allcount is parsed as a decimal integer and drives both the count text and the
-				// footer test.
-				totalCount = Integer.parseInt(result.allcount);
+				// footer test; a missing or malformed value falls back rather than crashing.
+				totalCount = parseTotalCount(result.allcount);
 				countText.setText("共有" + totalCount + "套租房房源");
 				houseAdapter.setList(houses);
 				if (pageIndex == 1) {
@@ -653,24 +688,29 @@
 				}
 				loadingMore = false;
 			} else {
-				// While the network is up, an empty or failed result shows the empty state on page
-				// 1; later pages mark the footer as failed.
+				// While the network is up, a request that failed outright (null result) offers a
+				// retry on page 1, while an answer with no listings shows the empty state; later
+				// pages mark the footer as failed.
 				if (ToastUtils.isNetworkAvailable(mContext)) {
 					if (pageIndex == 1) {
-						showEmptyState();
+						if (result == null) {
+							showRetryButton("房源加载失败，请点击重试");
+						} else {
+							showEmptyState();
+						}
 					} else {
 						onScrollMoreViewFailed();
 					}
 				} else {
 					if (pageIndex == 1) {
 						// When offline on page 1, the first failure reloads once on its own; later
-						// failures show the retry button.
+						// failures show the retry button with a network message.
 						if (!networkRetried) {
 							reload();
 							toast("网络不可用，系统已自动为您重新加载一次！");
 							networkRetried = true;
 						} else
-							showRetryButton();
+							showRetryButton("网络不可用，请检查网络后点击重试");
 					} else {
 						onScrollMoreViewFailed();
 					}
